An outgoing attachment record can be marked as locked for modification or locked for sending, but the marker protects nothing. Any code can overwrite any status with any other, so a sender can wipe out a modification lock, and whoever finishes first can clear a lock that belongs to the other side. We want the record itself to offer taking and giving up each lock, refusing when the record is not in the right state and telling the caller whether it worked, also when threads share one record. Existing status reads and writes, and the saved status texts, must keep working as they do.

The status has three values: NONE, LOCKED_FOR_MODIFY and LOCKED_FOR_SENDING. The names promise mutual exclusion, yet the only way to change the status is setAttachmentOutObjectStatus, which turns whatever it receives into text and stores it. It never looks at what is there already. The lock is therefore a label, and every caller has to remember to read it first and to draw the right conclusion.

Two mistakes follow easily from that. The first is taking a lock that someone else holds, which silently replaces the holder's status. The second is the mirror image: writing NONE at the end of a piece of work even though the status no longer says what that work put there. Neither leaves a trace, because a setter with no return value has no way to say that the move was wrong.

A concrete case shows it. Suppose the stored text is "LOCKED_FOR_MODIFY" and a sender wants the object. With the present code it calls the setter with LOCKED_FOR_SENDING and the text becomes "LOCKED_FOR_SENDING". When the modifying side finishes and sets NONE, the text becomes "NONE" while the send is still under way, and the object looks free to everybody.

With the new operations, lockForSending on that same object compares the current status with NONE, finds LOCKED_FOR_MODIFY, returns false and leaves the text alone. If the sender carelessly calls releaseSendingLock anyway, that also returns false, because the object is not locked for sending. Only releaseModifyLock moves the text to "NONE" and returns true, after which lockForSending succeeds.

All four operations have the same shape: move from one expected status to one next status, or do nothing. I put that in a single private method, changeLockStatus, and let the public methods supply the pair. This keeps the rule in one place. A table of allowed transitions on the enum is the obvious alternative, but for three values it says less clearly what each caller is asking for, and it would permit a release without saying which lock is being released.

I return a boolean instead of throwing when a lock is refused. Finding an attachment busy is an ordinary outcome for an outbox: the sender can skip it and come back, and the modifying side can decide to wait. An exception would turn a normal branch into error handling.

The locks are deliberately not re-entrant. The status records the purpose of a lock but not who took it, so a second lockForSending on an object already locked for sending cannot tell a repeated call from a second sender. Answering true would let two senders proceed with the same attachment. Answering false is the safe reading, and the method comments state that a lock for either purpose causes a refusal.

I am not making the existing setter strict. SyncEngine sets the status back to NONE through it, and DataSender keeps the status from before sending, probably to restore it afterwards. Both rely on a write that always goes through. An unconditional write is also the way out when a process dies while holding a lock, since a saved lock stays in the row. So the setter keeps its behaviour, and its documentation now says plainly that it ignores locks and is meant for resetting or restoring.

A check followed by a write is only worth something if nothing slips in between. Sending and modifying probably happen on different threads, so changeLockStatus is synchronized, and the status getter and setter become synchronized on the same object as well. Otherwise a plain setter call could land between the comparison and the write. The monitor is re-entrant, so calling the getter and setter from inside changeLockStatus is harmless, as is the constructor's call to the setter.

This has a limit that I want written down and not left to be discovered. The exclusion covers one object in memory. If two callers each load their own copy of the same row, both copies can say NONE and both can be locked successfully. Closing that gap needs a conditional update in the database, which belongs to the data manager and not to this class. The class comment therefore says that the row has to be saved after a lock changes and that separate copies do not see each other's locks.

An absent status needs a decision too. The getter maps null to NONE, and the setter accepts null to clear the field. Under the new operations such an object counts as free: with a null field, lockForModify sees NONE, stores "LOCKED_FOR_MODIFY" and returns true, while releaseModifyLock on the same starting state returns false. Releasing always writes the text "NONE" and never null. That matters because AttachmentOutbox selects rows by comparing the status column with that text, and a cleared column would drop out of the selection.

Text that matches no constant keeps failing as it does now. For "locked_for_sending" the getter's valueOf throws IllegalArgumentException, and because each lock operation reads before it writes, the exception reaches the caller with the stored text untouched. I prefer that to treating the object as free, since an unreadable status could well have been a lock. While in the getter I drop the null check on the result of valueOf: that method either returns a constant or throws, so the branch is never taken and only blurs what the lock decision rests on.

Nothing about storage moves. The enum constants keep their names and order, the setter still writes the same text, and no column is needed. I considered recording a holder or a time with the lock so that stale ones could expire, but that would mean changing the saved table, which is a much larger step than this problem calls for. The constants do get a short description each, because until now nothing states what the two locks mean.

Tests should pin the full grid: from each of the three statuses, call each of the four operations and check both the returned value and the status afterwards. Exactly four of those twelve combinations succeed. Beyond that I want a case starting from a cleared status, a case showing that the setter still overwrites a lock, one with unreadable text where the exception leaves the field unchanged, and one where several threads race for lockForSending on a shared object and exactly one receives true.

@@ -2,6 +2,10 @@
 
 /**
  * A utility class to represent the Attachment Out object.
+ * <p>
+ * The object is either free or locked for one purpose, modification or sending. The lock methods
+ * change this object only: the caller has to save the row afterwards, and two copies loaded from
+ * the same row do not see each other's locks.
  * 
  * 
  */
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The status is stored as the enum constant's name in a TEXT column, so renaming a constant
-	 * makes saved rows fail in the getter.
+	 * makes saved rows fail in the getter and in the lock methods, which read the status first.
+	 * A saved lock stays in the row until it is released or reset.
 	 */
 	public static String FIELD_ATTACHMENT_OUT_OBJECT_STATUS = "ATTACHMENT_OUT_OBJECT_STATUS";
 
@@ -32,7 +37,12 @@
 			"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
 
 	public enum ATTACHMENT_OUT_OBJECT_STATUS {
-		NONE, LOCKED_FOR_MODIFY, LOCKED_FOR_SENDING
+		/** The object is free, either lock can be taken. */
+		NONE,
+		/** The object is being changed and must not be sent. */
+		LOCKED_FOR_MODIFY,
+		/** The object is being sent and must not be changed. */
+		LOCKED_FOR_SENDING
 	}
 
 	/**
@@ -40,7 +50,8 @@
 	 */
 	public AttachmentOutObject() {
 		super(TABLE_NAME, true, FIELD_NAMES, FIELD_TYPES, GID_FIELDS);
-		// Sets NONE in the constructor so a new object carries a status value from the start.
+		// Sets NONE in the constructor so a new object carries a status value from the start and
+		// either lock can be taken on it.
 		setAttachmentOutObjectStatus(ATTACHMENT_OUT_OBJECT_STATUS.NONE);
 	}
 
@@ -121,28 +132,87 @@
 		setField(SEND_STATUS, sendStatus);
 	}
 	
-	public ATTACHMENT_OUT_OBJECT_STATUS getAttachmentOutObjectStatus() {
+	/**
+	 * Returns the lock status of this object.
+	 * 
+	 * @return The status, NONE if no status is stored.
+	 */
+	public synchronized ATTACHMENT_OUT_OBJECT_STATUS getAttachmentOutObjectStatus() {
 		// A missing value reads as NONE. Text that matches no constant, including a difference in
 		// case, makes valueOf throw IllegalArgumentException.
 		String val = (String) getField(FIELD_ATTACHMENT_OUT_OBJECT_STATUS);
 		if (val == null) {
 			return ATTACHMENT_OUT_OBJECT_STATUS.NONE;
 		}
-		ATTACHMENT_OUT_OBJECT_STATUS attachOutObjectStatus = ATTACHMENT_OUT_OBJECT_STATUS
-				.valueOf(val);
-		if (attachOutObjectStatus == null) {
-			return ATTACHMENT_OUT_OBJECT_STATUS.NONE;
-		}
-		return attachOutObjectStatus;
-	}
-
-	public void setAttachmentOutObjectStatus(
+		return ATTACHMENT_OUT_OBJECT_STATUS.valueOf(val);
+	}
+
+	/**
+	 * Sets the status unconditionally, even over a lock held for another purpose. Meant for
+	 * resetting or restoring a status; use the lock and release methods for regular work.
+	 * 
+	 * @param attachmentOutObjectStatus
+	 *            The new status.
+	 */
+	public synchronized void setAttachmentOutObjectStatus(
 			ATTACHMENT_OUT_OBJECT_STATUS attachmentOutObjectStatus) {
-		// Passing null clears the stored status, and the getter then reports NONE.
+		// Passing null clears the stored status, and the getter then reports NONE, so the lock
+		// methods treat the object as free.
 		String status = null;
 		if (attachmentOutObjectStatus != null) {
 			status = attachmentOutObjectStatus.toString();
 		}
 		setField(FIELD_ATTACHMENT_OUT_OBJECT_STATUS, status);
 	}
+
+	/**
+	 * Locks this object for modification.
+	 * 
+	 * @return true if the lock is taken, false if a lock for either purpose is already held.
+	 */
+	public boolean lockForModify() {
+		return changeLockStatus(ATTACHMENT_OUT_OBJECT_STATUS.NONE,
+				ATTACHMENT_OUT_OBJECT_STATUS.LOCKED_FOR_MODIFY);
+	}
+
+	/**
+	 * Locks this object for sending.
+	 * 
+	 * @return true if the lock is taken, false if a lock for either purpose is already held.
+	 */
+	public boolean lockForSending() {
+		return changeLockStatus(ATTACHMENT_OUT_OBJECT_STATUS.NONE,
+				ATTACHMENT_OUT_OBJECT_STATUS.LOCKED_FOR_SENDING);
+	}
+
+	/**
+	 * Releases the modification lock.
+	 * 
+	 * @return true if the lock is released, false if the object is not locked for modification.
+	 */
+	public boolean releaseModifyLock() {
+		return changeLockStatus(ATTACHMENT_OUT_OBJECT_STATUS.LOCKED_FOR_MODIFY,
+				ATTACHMENT_OUT_OBJECT_STATUS.NONE);
+	}
+
+	/**
+	 * Releases the sending lock.
+	 * 
+	 * @return true if the lock is released, false if the object is not locked for sending.
+	 */
+	public boolean releaseSendingLock() {
+		return changeLockStatus(ATTACHMENT_OUT_OBJECT_STATUS.LOCKED_FOR_SENDING,
+				ATTACHMENT_OUT_OBJECT_STATUS.NONE);
+	}
+
+	private synchronized boolean changeLockStatus(
+			ATTACHMENT_OUT_OBJECT_STATUS expected,
+			ATTACHMENT_OUT_OBJECT_STATUS next) {
+		// The check and the write form one step, so of several threads only one gets the lock.
+		if (getAttachmentOutObjectStatus() != expected) {
+			return false;
+		}
+		setAttachmentOutObjectStatus(next);
+		return true;
+	}
 }
